The two upload panels are drawn by nearly identical code that has been copied rather than shared. Each panel repeats the recomposition-skip check, the styled hint text, the fileState reads (twice per panel) and the full Accent button call. The pack-install branch has also drifted out of the file's indentation. Because of this, any change to the hint styling or the button has to be made twice and can silently diverge between the panels. The panels should share that drawing logic. Every text, colour, flag and enabled rule must stay exactly as it is today.

invoke switches on kind. Both branches open the same way: they cast composerArg to D.s_2, then test whether the low two bits of changedArg equal 2 and composer.G() is true. If so they call composer.U(). Otherwise they draw the panel. Each panel then reads the text style through composer.m(B.t1_2.a) and passes the hint to B.r1_2.b with bodyTextColor, the flags 384, 0, 65530 and a long run of default arguments. It picks the button text by reading fileState, then calls AppComponents.ActionButton with the panel handler, ButtonStyle.Accent and the flags 3456, 32. In the enabled argument it reads fileState a second time. The only real differences between the two panels are the hint string, the idle and busy button labels, and whether a running server also disables the button. Kind 0 also draws a warning line, between composer.Z(-1015526274) and composer.t(false), when the server is active.

That copying is the weakness. The argument list for the hint text is long and easy to get subtly wrong. Two copies of the ActionButton call invite one being tuned while the other is forgotten. The default branch already shows the drift: its hint-text and button-text lines sit at a different indentation from everything around them.

I plan three small private helpers in the class. skipIfUnchanged takes the composer and changedArg. It performs the existing bit test and composer.G() check, calls composer.U() when both hold, and returns whether it did. drawHint takes the composer and a string, and issues the exact style lookup and B.r1_2.b call that both panels make today. drawUploadButton takes the composer, the idle label, the busy label and a blocked flag. It reads fileState once, chooses busy ? busyText : idleText, and passes !blocked && !busy as the enabled argument, with the same handler, style and flags as before. Each case then becomes if (!skipIfUnchanged(...)) around a short body.

I deliberately do not fold the warning line into drawHint. It uses warningColor, no text style, the flags 390 and 131066, and the group markers Z/t around it. It is a different call that only kind 0 makes. Forcing it through the same helper would need extra parameters for a single use. I also keep the switch itself rather than pulling the skip check above it. That way each case still owns its composer cast and its own call sequence, and the shape of invoke stays recognisable. The composer calls still happen in the same order: the style lookup, the hint text, the optional warning group, then the button.

The enabled rule has to come out identical. Kind 0 passes server.isActive() as blocked, so enabled is !server.isActive() && !busy, which matches today's expression. The pack-install panel passes false, so enabled is simply !busy, which matches its current !fileState. One small difference is that fileState is now read once per draw instead of twice. Within a single composition both reads return the same value, so nothing observable changes. The existing comments about the enabled rule stay next to the calls they describe. The comment explaining the skip condition moves onto the helper that now holds that logic.

Two examples show that nothing changes. Take kind 0 with the server active and fileState false. Today the label is "Weltdatei wählen …" and enabled is !true && !false, which is false. With the helper, busy is false, so the idle label "Weltdatei wählen …" is chosen and enabled is !true && !false, still false. Now take kind 1 with fileState true. Today the label is "Installiere …" and enabled is false. With the helper, busy is true, the busy label "Installiere …" is picked, and enabled is !false && !true, which is false. The skip path behaves the same too: with changedArg 2 and composer.G() true, only composer.U() runs and Unit is returned.

The caller builds the object with kind 0, a picker action as panel and a busy state as fileState. The constructor, the public fields and the Function2 signature stay untouched, so that call compiles and behaves as before. The class comment is still accurate, because both panels still show a hint and a full-width Accent button driven by fileState.

A test should pin down the button label and enabled flag for both kinds across the combinations of server active or idle and fileState true or false. It should include the case of kind 0 with the server active and fileState false staying disabled, and of kind 1 with the server active and fileState false staying enabled. It should also confirm that the skip path calls composer.U() and nothing else.

@@ -27,53 +27,67 @@
         this.fileState = fileState;
     }
 
+    /**
+     * When the low two bits of the flags equal 2 and composer.G() is true, only composer.U()
+     * runs and true is returned.
+     */
+    private static boolean skipIfUnchanged(D.s_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawHint(D.s_2 composer, String hint) {
+        s0.x_2 textStyle = ((B.s1_2) composer.m(B.t1_2.a)).l;
+        B.r1_2.b(hint, null, AppColors.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+    }
+
+    /**
+     * Shows busyText while fileState is true; the button is enabled only when it is neither
+     * blocked nor busy.
+     */
+    private void drawUploadButton(D.s_2 composer, String idleText, String busyText, boolean blocked) {
+        boolean busy = ((Boolean) this.fileState.getValue()).booleanValue();
+        AppComponents.ActionButton(busy ? busyText : idleText, this.panel, androidx.compose.foundation.layout.a_2.a, ButtonStyle.Accent, !blocked && !busy, false, composer, 3456, 32);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
                 D.s_2 composer = (D.s_2) composerArg;
-                // When the low two bits of the flags equal 2 and composer.G() is true, only
-                // composer.U() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ServerInfo server = this.server;
                     // Bedrock servers also accept .mcworld files.
                     String archiveHint = server.isBedrock() ? ".mcworld oder " : "";
                     String hint = archiveHint + "ZIP mit level.dat. Server vorher stoppen. Die bisherige Welt wandert in den Papierkorb.";
-                    s0.x_2 textStyle = ((B.s1_2) composer.m(B.t1_2.a)).l;
-                    B.r1_2.b(hint, null, AppColors.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    drawHint(composer, hint);
                     composer.Z(-1015526274);
                     if (server.isActive()) {
                         B.r1_2.b("Der Server läuft – bitte zuerst stoppen.", null, AppColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     composer.t(false);
-                    String buttonText = ((Boolean) this.fileState.getValue()).booleanValue() ? "Lade hoch …" : "Weltdatei wählen …";
                     // The button is enabled only when the server is not active and fileState is
                     // false; for example, a running server keeps it disabled even when no upload
                     // is pending.
-                    AppComponents.ActionButton(buttonText, this.panel, androidx.compose.foundation.layout.a_2.a, ButtonStyle.Accent, !server.isActive() && !((Boolean) this.fileState.getValue()).booleanValue(), false, composer, 3456, 32);
+                    drawUploadButton(composer, "Weltdatei wählen …", "Lade hoch …", server.isActive());
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 D.s_2 composer = (D.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The world name in the text comes from this.server.level.
                     String hint = ".mcpack oder .mcaddon (z. B. von CurseForge Bedrock oder MCPEDL). " +
-                "Wird entpackt und in der Welt „" +
-                this.server.level +
-                "“ aktiviert – danach den Server neu starten.";
-
-            s0.x_2 textStyle = ((B.s1_2) composer.m(B.t1_2.a)).l;
-            B.r1_2.b(hint, null, AppColors.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-
-            String buttonText = ((Boolean) this.fileState.getValue()).booleanValue() ? "Installiere …" : "Datei wählen …";
+                            "Wird entpackt und in der Welt „" +
+                            this.server.level +
+                            "“ aktiviert – danach den Server neu starten.";
+                    drawHint(composer, hint);
                     // Unlike kind 0, the button ignores whether the server is running, and only
                     // fileState being true disables it.
-                    AppComponents.ActionButton(buttonText, this.panel, androidx.compose.foundation.layout.a_2.a, ButtonStyle.Accent, !((Boolean) this.fileState.getValue()).booleanValue(), false, composer, 3456, 32);
+                    drawUploadButton(composer, "Datei wählen …", "Installiere …", false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
